The room list on the hotel detail screen always lets the guest book. Every rate plan's book button opens the order form, and nothing lets the screen say "show the rooms, but don't take orders right now". This matters when the stay dates change. The detail request can be swapped for new dates while the plans and prices from the old dates are still listed. A tap in that window sends the new dates with an old price.

The detail screen needs a way to turn booking off and back on while keeping rooms and plans visible. While booking is off, the buttons should look unavailable and a tap should open nothing.

Today the child row binds the plan's name, suffix and total rate. It then gives `btn_book` a fresh click listener that calls `book(room, plan)`. `book` builds a `HotelOrderCreateRequestBean`. It takes the arrival and departure dates and the hotel id from `hoteDetailsRequest`, and the rate plan id, room type id and total price from the plan. It then starts `HotelOrderWriteActivity`. There is no state in the adapter that can stop this, so every visible plan can always be ordered.

The weak spot is that the two halves of an order come from different places. The dates live in the request bean that the detail screen hands over through `hoteDetailsRequestdata`. The price lives in the plan beans, which the screen puts into `getData()` separately. The detail screen sets the request and fills the list as separate steps. So there is probably a stretch where the request already holds new dates but the list still shows plans priced for the old ones.

Take a room "Twin" with a plan "Breakfast" priced for one night. Suppose the request now carries a two-night stay. A tap today builds an order with the two-night dates and the one-night `totalPrice`, and passes "Twin Breakfast" as `beddesc`. The adapter has no way of knowing the pair does not belong together. The screen that triggered the reload does know, so it should be able to close booking until the new plans arrive.

The adapter could clear its own list whenever a new request is set. That would empty the screen during every reload, and the guest would lose the rooms they were looking at. It also mixes two jobs the adapter keeps apart on purpose: the screen owns the contents of `getData()`. A plain on/off switch for booking leaves the list untouched, and the screen decides when prices are trustworthy. It also serves other cases where rooms should be shown but not sold, without the adapter guessing at them.

So I give the adapter a `bookingEnabled` flag, true by default, so existing callers behave exactly as now. The setter is `setBookingEnabled`, with a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows pick up the new state without the screen having to remember to refresh. Setting false twice therefore gives one refresh, not two.

In `getChildView` I set `holder.btn_book.setEnabled(bookingEnabled)` on every bind, next to the listener that is already rebound on every bind. Setting it in both directions each time matters because rows are recycled. A row inflated while booking was off and reused after it came back on must become enabled again. Setting the state only when it is false would leave stale grey buttons. I extend the existing comment about rebinding to say the enabled state follows the same rule.

A disabled button does not deliver clicks. Still, a click could already be queued when the flag flips, since `notifyDataSetChanged` only rebinds on the next layout pass. So `book` checks the flag first and returns before building anything. With booking off, the "Twin"/"Breakfast" tap above opens no order form, and `HotelDetailsActivity.Roominfos` is not overwritten. With booking on, `book` runs exactly as before: same order fields, same three extras, same static room name.

I leave `isChildSelectable` returning true. The detail screen may use child clicks for things other than ordering, and the task only concerns the book action. I also leave the group rows alone, since they carry no booking action. The class header comment gains a sentence describing the switch, so the contract the detail screen must follow stays documented in one place. The existing remark that `hoteDetailsRequest` must be set before any book button is tapped remains true.

A test should cover several cases. With the default state, binding a child row gives an enabled button, and a tap starts `HotelOrderWriteActivity` with the expected extras. After `setBookingEnabled(false)`, a rebound row has a disabled button, and calling the click path starts no activity. Switching back to true and binding a recycled row gives an enabled button again. A further check should confirm that setting the same value twice triggers only one data-set-changed notification.

@@ -4,7 +4,9 @@
  * setHotelName and fill getData before notifying the list. book copies the stay dates and hotel id
  * from the request and the ids and price from the plan, writes the room name into the static
  * HotelDetailsActivity.Roominfos, and starts HotelOrderWriteActivity with the order and two
- * display strings.
+ * display strings. setBookingEnabled(false) keeps the rooms and plans listed but disables every
+ * book button, for example while the screen reloads prices for new stay dates; booking is on by
+ * default.
  */
 package com.solrivex.adapter;
 
@@ -49,6 +51,11 @@
 	 */
 	private HoteDetailsRequestBean hoteDetailsRequest;
 	private String hotelName = "";
+	/**
+	 * Whether the book buttons take orders. The detail screen turns this off while rooms and prices
+	 * are listed that must not be ordered, such as while a reload for new stay dates is running.
+	 */
+	private boolean bookingEnabled = true;
 
 	public HotelDetailsAdapter(Activity activity) {
 		this.mActivity = activity;
@@ -61,6 +68,23 @@
 
 	public void setHotelName(String hotelName) {
 		this.hotelName = hotelName;
+	}
+
+	/**
+	 * Turns booking on or off for every rate plan. Rooms and plans stay listed either way; with
+	 * booking off each book button is shown disabled and a tap opens no order form. The list is
+	 * refreshed at once when the value changes.
+	 */
+	public void setBookingEnabled(boolean bookingEnabled) {
+		if (this.bookingEnabled == bookingEnabled) {
+			return;
+		}
+		this.bookingEnabled = bookingEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBookingEnabled() {
+		return bookingEnabled;
 	}
 
 	/** The backing list itself. */
@@ -152,7 +176,9 @@
 		holder.tv_suffix_name.setText(plan.getSuffixName());
 		holder.tv_total_rate.setText(mActivity.getString(R.string.unit_of_RMB) + plan.getTotalRate());
 		// Rebound on every call so the button books the room and plan shown now, not those of the
-		// row's earlier use.
+		// row's earlier use. The enabled state is set on every call too, so a recycled row never
+		// keeps the state it had before.
+		holder.btn_book.setEnabled(bookingEnabled);
 		holder.btn_book.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -163,6 +189,10 @@
 	}
 
 	private void book(HotelDetailsGroupBean room, HotelDetailsChildBean plan) {
+		// A tap already queued when booking was turned off must not open the order form.
+		if (!bookingEnabled) {
+			return;
+		}
 		HotelOrderCreateRequestBean order = new HotelOrderCreateRequestBean();
 		order.setArrivalDate(hoteDetailsRequest.getArrivalDate());
 		order.setDepartureDate(hoteDetailsRequest.getDepartureDate());
